The pose mixer always blends a change of attack or pose over fixed lengths: 4 ticks into RECOIL and 8 ticks otherwise, cut short by the windup when an attack starts. Nothing can change that per mixer. A plant that should react faster or glide more slowly cannot get it, and there is no way to turn the blend off, for example for debugging or for a plant that should snap. I want an optional per-mixer factor on the blend lengths, where zero means every change snaps at once. Existing construction must behave exactly as today.

Today the mixer learns of a change of move, attack start, pose or pose start through `matches`. It then evaluates the old state at a boundary tick and the new state at the same tick, and stores the gap in `offset`. It fades that gap out over `duration`. The duration is hard-coded: `nextPose == PlantPose.RECOIL ? 4.0F : 8.0F`. When an attack is starting, it is then clamped with `Math.min(duration, Math.max(1.0F, nextMove.windup - (boundary - nextAttackStart)))`. The two constants are the only knob, and they live inside `sample`. A caller cannot ask one mixer to blend more slowly or more quickly, and cannot switch the blend off.

The natural option is a single multiplier applied to every blend length, fixed when the mixer is built. A multiplier keeps the relation between the RECOIL and the general length, so RECOIL still settles twice as fast as the rest. It also needs no new constants per pose. The windup clamp already works with whatever `duration` holds, so it stays as it is and simply sees the scaled value. I considered exposing the two lengths separately. That doubles the surface and still needs a separate answer for "off", while a factor of zero expresses "off" for free.

The factor goes into a `final float blendScale` field next to `idleOffset`. The present one-argument constructor delegates with a factor of 1, so the entity, which builds its mixer with only the idle offset, keeps exactly the current lengths. A second constructor takes the factor and rejects NaN, infinities and negatives with an `IllegalArgumentException`. A negative duration already counts as "no blend" in `evaluate`, because of `duration <= 0.0F`, so a negative factor would silently mean zero. An infinite one would freeze the offset forever. Both are mistakes worth surfacing. A small `blendScale()` accessor lets callers read the setting back.

The duration line becomes `(nextPose == PlantPose.RECOIL ? 4.0F : 8.0F) * blendScale`, and the windup clamp follows unchanged. With the default factor 1, a change into CRY gives 8 and a change into RECOIL gives 4, as today. With a factor of 0.5, a change into CRY blends over 4 ticks. A starting attack with windup 10 and the boundary 3 ticks after its start gives `min(4, max(1, 7)) = 4`. The current code gives `min(8, 7) = 7` there. The comment's example of 7 is still correct for the default factor, so I keep it and state that it holds at factor 1.

One consequence needs a comment fix. The clamp's floor of 1 sits inside `Math.min`, so once a scaled length drops below 1 tick, for any factor under 1/4 with RECOIL at 4 or under 1/8 with the rest at 8, the scaled length wins over the floor. The comment that says the attack shortens the blend "to its remaining windup, at least 1" would then be wrong. I rewrite it to say the floor of 1 only applies to the windup, and never lengthens a blend that is already shorter.

A factor of zero could simply fall out of the multiplication: `duration` becomes 0, `evaluate` computes `remaining` as 0, and the early return skips the offset. That would still pay for `evaluate(boundary)`, the copy into `offset`, `target(boundary)` and the atan2 wrap loop on every change, only to throw the result away. I route it through the first branch instead. When the factor is zero and the state does not match, the mixer adopts the new state directly and sets `duration` to 0, as it does for the very first sample. The condition becomes `!initialized || (blendScale == 0.0F && !matches(...))`. The comment there changes from "First sample" to cover both cases. `transitionStart` is not touched in that path. It only matters for the `Math.max(transitionStart, boundary)` of a later blend, and with a final factor of zero no blend ever happens. A stale `offset` is never read because `duration` stays 0.

The cache check at the top of `sample` is unaffected. With the factor at zero, a repeated call at the same time and state still returns the cached array. A changed state with the factor at zero falls into the new branch and ends in `evaluate(time)`, which now only calls `target(time)`. The returned array then equals the new state's pose at that time. The `else if` below is skipped whenever the snap branch runs, so it cannot run the blend path by accident.

Edge cases: the factor is checked once in the constructor, so there is no way to change it mid-blend and no partially scaled transition to reason about. Very small positive factors give short but positive durations. `evaluate` divides by `duration` only when it is above zero, so there is no division by zero. The class header gets a sentence that describes the factor and what zero does, because it currently promises that every change glides.

A test should pin down several cases. With the one-argument constructor, a switch into RECOIL is fully settled 4 ticks after the boundary and not before, and a switch into CRY after 8. With factor 0.5 those become 2 and 4. With factor 0, the first sample after a change already equals the new state's own pose, which can be checked against a second fresh mixer fed only the new state, since the idle offset is the same. The constructor should reject -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * between the old and the new pose at the moment of the change and fades that gap out, so the pose
  * glides instead of snapping. output holds six channels per bone. sample returns this same array
  * every time and overwrites it on the next computation. Repeated calls with the same time and
- * state return the cached array.
+ * state return the cached array. A mixer can scale every blend length by a fixed factor; a factor
+ * of zero turns the blend off, so each change snaps straight to the new pose.
  */
 package com.valteno.scovillain;
 
@@ -17,6 +18,10 @@
             new float[ScovillainRig.INSTANCE.bones.size() * CHANNELS];
     private final float[] offset = new float[output.length];
     private final double idleOffset;
+    /**
+     * Multiplies every blend length; 1 keeps the default lengths and 0 disables blending.
+     */
+    private final float blendScale;
     private PlantMove move;
     private long attackStart = -1L;
     private PlantPose pose = PlantPose.NONE;
@@ -30,7 +35,24 @@
     private double sampledTime = Double.NaN;
 
     public ScovillainPoseMixer(double idleOffset) {
+        this(idleOffset, 1.0F);
+    }
+
+    /**
+     * @param blendScale factor applied to every blend length, finite and at least 0; 0 makes every
+     *                   change of attack or pose snap without a blend
+     */
+    public ScovillainPoseMixer(double idleOffset, float blendScale) {
+        if (!Float.isFinite(blendScale) || blendScale < 0.0F) {
+            throw new IllegalArgumentException("blendScale must be finite and at least 0: "
+                    + blendScale);
+        }
         this.idleOffset = idleOffset;
+        this.blendScale = blendScale;
+    }
+
+    public float blendScale() {
+        return blendScale;
     }
 
     public static float smooth(float value) {
@@ -64,8 +86,10 @@
         if (sampledTime == time && matches(nextMove, nextAttackStart, nextPose, nextPoseStart)) {
             return output;
         }
-        if (!initialized) {
-            // First sample: nothing to blend from.
+        if (!initialized
+                || (blendScale == 0.0F
+                && !matches(nextMove, nextAttackStart, nextPose, nextPoseStart))) {
+            // First sample, or blending is off: nothing to blend from, take the new state as is.
             initialized = true;
             move = nextMove;
             attackStart = nextAttackStart;
@@ -107,10 +131,11 @@
                 offset[index] = delta;
             }
             transitionStart = boundary;
-            // RECOIL blends over 4 ticks and other states over 8. A starting attack shortens this
-            // to its remaining windup, at least 1: a windup of 10 with the boundary 3 ticks after
-            // the start gives 7.
-            duration = nextPose == PlantPose.RECOIL ? 4.0F : 8.0F;
+            // RECOIL blends over 4 ticks and other states over 8, both times blendScale. A starting
+            // attack shortens this to its remaining windup; that windup counts as at least 1, but
+            // never lengthens a shorter scaled blend. At scale 1, a windup of 10 with the boundary
+            // 3 ticks after the start gives 7.
+            duration = (nextPose == PlantPose.RECOIL ? 4.0F : 8.0F) * blendScale;
             if (attackStarting) {
                 duration = Math.min(duration, Math.max(1.0F,
                         nextMove.windup - (float) (boundary - nextAttackStart)));
